When the SDK is misconfigured, nothing says so in developer-facing terms. A missing INTERNET or ACCESS_NETWORK_STATE permission, an absent product id, or an unusable flush interval or upload limit in the manifest meta-data has no prepared message. We want one fixed wording for each case, naming the exact permission or meta-data key and what to do about it. Every part of the SDK that reports these problems would then use the same text.

This class is where the SDK keeps every string it shares. That includes the permission names that BaseConfigAdapter checks with checkCallingOrSelfPermission, and the meta-data keys it reads with getBoolean, getString and getInt, whose defaults are 12000, 3000 and 50. The permission class holds only the three manifest permission strings. MetadataKey holds only key names. No text exists for telling a developer that one of these is wrong. The config adapter only returns false when a permission is missing, so a call site that wants to complain would have to write its own sentence. The probable result is either silence or a different phrasing in each place. The key or permission string it would have to mention is defined here, so the wording belongs here too.

I will add format strings next to the constants they describe rather than start a separate messages class. In permission, one template names the missing permission and shows the uses-permission line to add. It takes the permission string twice, once in the sentence and once inside the manifest snippet. In MetadataKey, there are three templates. One is for a required entry that is absent, such as the product id, and it also shows the meta-data tag to add. One is for an optional entry that is not set, and it names the default used instead. One is for an entry whose value cannot be used, and it shows the value found and the default. In all three the first %s is the meta-data key, so callers pass MetadataKey constants straight in. Everything stays a static String, which keeps the file's rule that these classes are only containers of strings. I avoid a helper method that would do the formatting.

For example, String.format(permission.MISSING_FORMAT, permission.NET, permission.NET) gives "Statics SDK: permission android.permission.INTERNET is not granted, declare <uses-permission android:name="android.permission.INTERNET" /> in AndroidManifest.xml". A wifi flush interval of -5 would go through INVALID_FORMAT with the key, "-5" and "12000". That gives "Statics SDK: meta-data snail_statics_flushIntervalWifi has unusable value -5, using default 12000". Today neither case has any text to produce.

Nothing existing is renamed or changed in value. PHONE_STATE, NETWORK_STATE, NET and every MetadataKey constant keep their strings, so the permission checks and meta-data reads elsewhere behave exactly as before. The networkType labels stay the same, and so does the test that sets MetadataKey.URL. The Javadoc of both classes currently says they contain only permission strings or entry names. I will reword it to mention the message templates and explain what each %s receives. Wiring the adapter and SnailStaticsAPI to log these messages still has to be done where they detect the problem.

A test should pin the number of placeholders in each template so that a wording change cannot shift the arguments. It should format permission.MISSING_FORMAT with NET and check that the literal permission string appears twice. It should also format INVALID_FORMAT with a key, a value and a default and check all three appear in that order. No template may contain a stray % that String.format would reject.

@@ -26,12 +26,16 @@
 
     /**
      * These are the standard manifest permission strings for reading phone state, reading network
-     * state and opening sockets, which the SDK checks against.
+     * state and opening sockets, which the SDK checks against. MISSING_FORMAT is the message for a
+     * permission that is not granted; both %s take the permission string.
      */
     public static final class permission {
         public final static String PHONE_STATE = "android.permission.READ_PHONE_STATE";
         public final static String NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
         public final static String NET = "android.permission.INTERNET";
+
+        public final static String MISSING_FORMAT = "Statics SDK: permission %s is not granted, "
+                + "declare <uses-permission android:name=\"%s\" /> in AndroidManifest.xml";
     }
 
     /**
@@ -50,9 +54,25 @@
      * Names of meta-data entries that give configuration, such as the product id, whether to log,
      * whether to register the activity monitor, an upload endpoint, the process that uploads
      * stored data, flush intervals for wifi and mobile networks, and the largest number of records
-     * uploaded at once.
+     * uploaded at once. The *_FORMAT strings are the messages for an entry that is missing or
+     * unusable; the first %s is always the meta-data key.
      */
     public static final class MetadataKey {
+
+        /**
+         * Logged when a required entry, such as the product id, is absent. Both %s take the key.
+         */
+        public final static String REQUIRED_FORMAT = "Statics SDK: required meta-data %s is missing, "
+                + "add <meta-data android:name=\"%s\" android:value=\"...\" /> to the <application> tag";
+        /**
+         * Logged when an optional entry is absent; the second %s is the default used instead.
+         */
+        public final static String MISSING_FORMAT = "Statics SDK: meta-data %s is not set, using default %s";
+        /**
+         * Logged when an entry cannot be used; the second %s is the value found and the third the
+         * default used instead.
+         */
+        public final static String INVALID_FORMAT = "Statics SDK: meta-data %s has unusable value %s, using default %s";
 
         public final static String SNAIL_PRODUCT_ID = "snail_product_id";
 
